The style tables can only be read whole. Code that needs just the styles ready to use, for instance a picker that works offline, has to load every row and sort out the undownloaded ones itself, and the folder of every row flagged as downloaded is looked up on disk, even in categories nobody asked for. Please let callers of any style table get only the styles whose download is still on disk, optionally limited to one category, newest first or in stored order as today. A style whose folder has disappeared must not be returned. Existing full listings must keep their content and order.

Today `queryAll` is the way a list of styles comes out of a table, and its only option is `newestFirst`. The `sql.query` call passes null for both selection and selection arguments, so every row comes back and is turned into a `StyleInfo`. For each one, `isdownloaded` is set from the stored flag and, when that flag is non-zero, from `FileUtils.isExist(info.mlocalpath)`. A caller interested only in usable styles has to walk the full list and test `isdownloaded`, and a caller interested in one category pays for folder lookups in all the others.

The need is a narrower read with two conditions: downloaded, and optionally of a given category. I put it in this shared class because `StickerData`, `SubData` and `WordData` all extend it, so one public method serves all three. I leave the signature of `queryAll` alone: `StickerData` and `SubData` return `queryAll(newestFirst)` and `WordData` returns `queryAll(false)`, and those lines must go on compiling and giving the same lists.

The body of `queryAll` moves into a private `queryRows` that takes a selection, its arguments and `newestFirst`. `queryAll` passes null for the first two, which is exactly what the query receives now, so full listings keep their rows and order. The new `queryDownloaded` builds its selection and passes it to the same helper. Copying the cursor loop into a second method would be quicker to write, but then two places would have to agree on how a row becomes a `StyleInfo`, and a column handled in one could be forgotten in the other.

The database cannot settle the question alone. The `_downloaded` flag records that a download happened, while the folder may have vanished since, which is why the present code combines the flag with `isExist`. So `queryDownloaded` works in two steps: the selection `_downloaded <> 0` discards rows that were never downloaded, and the loop afterwards keeps only those whose `isdownloaded` came out true. The two steps cannot disagree about the flag, since the row reader also treats any non-zero value as set, and a null column reads as 0 there and fails the `<> 0` test as well. Because the second step leans on what `queryRows` puts in `isdownloaded`, I say so in the comment above that assignment.

Take three rows. A is in category "cute" with `nTime` 100, flagged, folder present. B is in "cute" with `nTime` 300, flagged, folder gone. C is in "text" with `nTime` 200 and flag 0. `queryAll(true)` gives B, C, A today, with `isdownloaded` false, false, true, and it gives the same afterwards. `queryDownloaded("cute", true)` selects B and A, drops B because its folder is missing, and returns just A. `queryDownloaded("text", true)` selects nothing and returns an empty list without looking at any folder.

For the category, null means every category, which saves a second method for the unfiltered case. An empty string is an ordinary value and matches only rows stored with an empty category. The value travels as a bound argument, so a quote in a category name does no harm. When the database is unavailable, `queryRows` hands back its empty list as `queryAll` does, and the filter loop then returns an empty list too.

Both entry points are synchronized, so the helper needs no modifier of its own; it always runs under the instance lock. I filter into a second list with a plain loop instead of `removeIf`, because that method needs a newer Android API level than the app may support, which I would otherwise have to check. The comment at the top names `queryAll` as the way rows come back, so it has to mention the second route and the shared helper.

A test should store rows like the three above and pin down that the result holds only A, that null and "cute" both give A, and that a row with its folder deleted after storing disappears from this result while still appearing in `queryAll` with `isdownloaded` false. A second downloaded style with a higher `nTime` should show that `newestFirst` puts it ahead of A.

@@ -1,8 +1,9 @@
 /*
  * Shares one schema and one set of synchronized methods among the style tables; each subclass
  * passes in its table name, and every statement here runs against mTable. Rows go in through
- * values(), which maps StyleInfo fields to columns, and come back through queryAll, which rebuilds
- * StyleInfo objects from them. The URL column is the primary key and holds StyleInfo.caption, so
+ * values(), which maps StyleInfo fields to columns, and come back through queryAll, or through
+ * queryDownloaded for only the styles still on disk; both rebuild StyleInfo objects from them in
+ * queryRows. The URL column is the primary key and holds StyleInfo.caption, so
  * replace and replaceAll overwrite a style's row in place. checkDelete and delete remove rows, and
  * checkDelete also removes the downloaded files.
  */
@@ -62,6 +63,37 @@
      * @param newestFirst newest versions first, else in the order stored
      */
     protected synchronized ArrayList<StyleInfo> queryAll(boolean newestFirst) {
+        return queryRows(null, null, newestFirst);
+    }
+
+    /**
+     * The styles that are ready to use: downloaded, and with their folder still on disk.
+     *
+     * @param category    only the styles of this category, null for every category
+     * @param newestFirst newest versions first, else in the order stored
+     */
+    public synchronized ArrayList<StyleInfo> queryDownloaded(String category, boolean newestFirst) {
+        String where = DOWNLOADED + " <> 0";
+        String[] args = null;
+        if (category != null) {
+            where += " AND " + CATEGORY + " = ?";
+            args = new String[]{category};
+        }
+        ArrayList<StyleInfo> downloaded = new ArrayList<>();
+        for (StyleInfo info : queryRows(where, args, newestFirst)) {
+            // The stored flag stays set when the folder disappears, so the selection alone is not
+            // enough.
+            if (info.isdownloaded) {
+                downloaded.add(info);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Reads the rows matching the selection, every row when it is null. Called with the lock held.
+     */
+    private ArrayList<StyleInfo> queryRows(String where, String[] args, boolean newestFirst) {
         ArrayList<StyleInfo> list = new ArrayList<>();
         SQLiteDatabase sql = getSql();
         if (sql == null) {
@@ -69,7 +101,7 @@
         }
         // With newestFirst the rows are sorted by the version column, e.g. nTime 300 before 200
         // before 100.
-        try (Cursor c = sql.query(mTable, null, null, null, null, null, newestFirst ? TIME + " desc" : null)) {
+        try (Cursor c = sql.query(mTable, null, where, args, null, null, newestFirst ? TIME + " desc" : null)) {
             while (c != null && c.moveToNext()) {
                 StyleInfo info = new StyleInfo(true, false);
                 info.caption = c.getString(c.getColumnIndexOrThrow(URL));
@@ -81,7 +113,7 @@
                 info.pid = c.getInt(c.getColumnIndexOrThrow(PID));
                 info.index = c.getInt(c.getColumnIndexOrThrow(INDEX));
                 info.mlocalpath = c.getString(c.getColumnIndexOrThrow(LOCAL));
-                // Downloaded only while its folder is still there.
+                // Downloaded only while its folder is still there; queryDownloaded filters on this.
                 info.isdownloaded = c.getInt(c.getColumnIndexOrThrow(DOWNLOADED)) != 0 && FileUtils.isExist(info.mlocalpath);
                 list.add(info);
             }
